The heading ribbon on the drone camera overlay does not behave like a compass. Its ticks sit at fixed screen positions and only get labelled when the heading happens to be an exact multiple of 15°. So N, E, S and W vanish for most of the time the player is turning, and the ribbon never visibly scrolls. The ribbon should slide smoothly with the drone's true heading and always show the cardinal and intercardinal points inside its ±60° window. Major bearings should be easy to tell apart, and the numeric readout should be clearly framed as the index. The readout's value itself should stay as it is today.

Today onHudRender turns the drone's yaw into a whole-degree heading by flooring the wrapped, shifted angle. That integer is passed to drawCompassRibbon. The ribbon loop walks offsets from -60 to 60 in steps of 15 and draws each tick at cx plus the offset times about 1.833 px. It labels the tick with the bearing heading plus offset. The screen positions of the nine ticks never move. Only their labels would change, and cardinalLabel returns text for exactly 0, 90, 180 and 270, so a label appears only when heading plus offset hits one of those values.

The comment in the loop admits the limit: a cardinal letter shows up only when the heading is itself a multiple of 15. Take heading 37. The tick bearings are 337, 352, 7, 22, 37, 52, 67, 82 and 97, and none of them gets a letter. At 359.5 the floor gives 359, the bearings run 299 through 59 and again nothing is labelled. The pilot sees a bare ruler for fourteen degrees out of every fifteen. The ribbon also never slides as the drone yaws, so it gives no sense of turning. That is its whole job.

The fix is to treat the ribbon like a real heading tape. Ticks belong to fixed true bearings, every multiple of 15°. Each tick's screen position comes from how far that bearing is from the current heading. The vertical tapes already work this way. drawVerticalTape rounds up to the first multiple of the tick step inside the window and places each tick by its difference from the current value. I mirror that scheme here so both kinds of tape behave alike.

For the ribbon to move smoothly, the heading must keep its fraction. In onHudRender I keep the same expression, the wrapped yaw plus 540 modulo 360, but stop flooring it and pass a float. method_15393 wraps into roughly -180 to 180, so the sum lands in 360 to 720 and the modulo leaves 0 up to but not including 360. drawCompassRibbon is private, so changing its parameter from int to float affects no other code. I update the comment there, because the range is now a half-open interval of real numbers rather than 0..359.

Inside the ribbon, the first bearing is ceil((heading - 60) / 15) * 15, computed in double and cast to int. The loop then runs while the bearing is at most heading + 60. Using ceil for the start and an inclusive end means a tick exactly on either edge of the window is still drawn, the same as the old -60 and 60 offsets. The offset is the bearing minus the heading, and x is cx plus the rounded offset times pxPerDeg. pxPerDeg is unchanged at 110 / 60.

Bearings in the loop can fall below 0 or above 360 near north, so I fold each one back with the same double modulo the old code used, ((bearing % 360) + 360) % 360. The folded value picks both the label and the tick length. At heading 5 the first bearing is ceil(-55 / 15) * 15 = -45. That folds to 315, and the tick sits 50° left of centre at round(-91.67) = -92 px.

Worked examples show the difference. At heading 37.4 the first bearing is ceil(-22.6 / 15) * 15 = -15, and the ticks run -15, 0, 15 and so on up to 90, since 105 is past 97.4. N sits 37.4° left of centre at round(-68.57) = -69 px, and E at 90 is 52.6° right at round(96.43) = 96 px. Before, that heading produced no letters at all. At heading 359.5 the bearings run 300 to 405. The 360 bearing folds to 0 and draws N at round(0.917) = 1 px right of centre, and 405 folds to 45. At heading exactly 30.0 the new loop starts at -30 and puts N at -55 px. That matches where the old code put it, so headings that already worked look the same.

The tick count is no longer always nine. A closed 120° window holds nine multiples of 15 when the heading is aligned and eight otherwise. I rewrite the constant's doc comment, which claims nine ticks, to describe the scrolling behaviour instead.

With a moving ribbon, fixed labels every 90° leave long gaps: inside a ±60° window there can be stretches with only one letter. I extend cardinalLabel with NE, SE, SW and NW at 45, 135, 225 and 315. Every multiple of 45 then carries a label, so at least two labelled bearings are always visible. Two-letter labels are wider than the old fixed x - 3 centring assumed. I measure each label with method_1727, which the file already uses for widths, and centre it on the tick. The label's vertical position stays at COMPASS_TOP_Y - 16.

To tell the major bearings apart at a glance, multiples of 45 get a tick 6 px tall and the rest keep the present 4 px. Both are new constants next to the other compass settings. The taller tick's top sits at y 28 and its black outline starts at 27. The label at y 18, with its one-pixel outline, ends just above that, so the two do not collide.

Once the ticks move, nothing on the ribbon marks the current heading. Before, the zero-offset tick was always at cx. The readout already sits centred below the ribbon, and boxTop already hints at a frame it never draws. I outline a box around the readout from three pixels left of the text to two pixels right, spanning boxTop to boxTop + 12. That frames the nine-pixel text drawn at boxTop + 2. The box goes first so the readout paints on top. Its top outline and the text's outline overlap only in black. I considered a short pointer joining the box to the ribbon line. The outlined vertical line would notch the ribbon or the box top with black either way, so the centred box serves as the index on its own.

The readout value must not change. I floor the float heading with method_15375 inside the ribbon and format it %03d, so 7.9 still shows 007 and 359.5 still shows 359, exactly as before. No wrap to 360 can appear, because the heading stays below 360.

A test should pin the bearing window. At heading 0.0 there are nine ticks from -60 to 60 with N at cx. At 37.4 N lands at -69 px and E at +96. At 359.5 N lands at +1 and NE appears at the right edge. At 5.0 the leftmost tick is labelled NW. It should also check that the readout string matches the old floored value for fractional headings, and that the ribbon's position is continuous: a small change in yaw moves every tick by about a pixel and a bit, instead of the labels jumping. The class header comment gets a brief mention of the scrolling ribbon and its marks so the overview stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Draws a camera-style overlay while the local player rides a DroneEntity: translucent edge bands,
- * a centre reticle, a heading ribbon, speed and altitude tapes, the X/Z position and a red REC
+ * a centre reticle, a scrolling heading ribbon with cardinal and intercardinal marks, speed and
+ * altitude tapes, the X/Z position and a red REC
  * mark. onHudRender reads the drone's height, speed and heading each frame and passes them to the
  * draw helpers. Those helpers route every line through hLine or vLine and every string through
  * text, so each element gets a black outline.
@@ -29,10 +30,15 @@
     private static final int VIGNETTE_THICKNESS = 60;
 
     /**
-     * The ribbon spans ±60° over 220 px with a tick every 15°, so nine ticks are drawn.
+     * The ribbon spans ±60° over 220 px and scrolls with the heading: ticks sit on every multiple
+     * of 15° of true bearing (nine when the heading is aligned, eight otherwise), and every
+     * multiple of 45° gets a longer major tick and a label.
      */
     private static final int COMPASS_HALF_RANGE_DEG = 60;
     private static final int COMPASS_TICK_STEP_DEG  = 15;
+    private static final int COMPASS_MAJOR_STEP_DEG = 45;
+    private static final int COMPASS_MINOR_TICK_LEN = 4;
+    private static final int COMPASS_MAJOR_TICK_LEN = 6;
     private static final int COMPASS_WIDTH          = 220;
     private static final int COMPASS_TOP_Y          = 34;
 
@@ -75,8 +81,9 @@
         // Per-tick speed times 20 ticks per second gives blocks per second.
         double speed    = drone.method_18798().method_37267() * 20.0;
         // The engine's yaw 0 faces south, so 180 is added to make 0 north; 360 more before the
-        // modulo keeps negative angles in 0..359. For example, -90 (east) becomes 90.
-        int heading = class_3532.method_15375((class_3532.method_15393(drone.method_36454()) + 540.0f) % 360.0f);
+        // modulo keeps negative angles in [0, 360). For example, -90 (east) becomes 90. The
+        // fraction is kept so the ribbon scrolls smoothly instead of stepping a degree at a time.
+        float heading = (class_3532.method_15393(drone.method_36454()) + 540.0f) % 360.0f;
 
         drawReticle(context, cx, cy);
         drawCompassRibbon(context, client, cx, heading);
@@ -106,42 +113,58 @@
     }
 
     private static void drawCompassRibbon(class_332 ctx, class_310 client,
-                                          int cx, int heading) {
+                                          int cx, float heading) {
         int left  = cx - COMPASS_WIDTH / 2;
         int right = cx + COMPASS_WIDTH / 2;
         hLine(ctx, left, right, COMPASS_TOP_Y, LINE_COLOR);
 
-        // 110 px over 60° gives about 1.833 px per degree, so offset 15 maps to round(27.5) = 28
-        // px.
+        // 110 px over 60° gives about 1.833 px per degree. Ticks sit on true bearings, so their
+        // offset from the heading is fractional: at heading 37.4 the N tick (bearing 0) is 37.4°
+        // left of centre and lands at round(-68.57) = -69 px.
         double pxPerDeg = (COMPASS_WIDTH / 2.0) / COMPASS_HALF_RANGE_DEG;
-        for (int offset = -COMPASS_HALF_RANGE_DEG; offset <= COMPASS_HALF_RANGE_DEG;
-             offset += COMPASS_TICK_STEP_DEG) {
-            // The double modulo wraps negatives: heading 10 with offset -60 gives -50, which
-            // becomes 310.
-            int tickDeg = ((heading + offset) % 360 + 360) % 360;
+        // Bearings may run below 0 or past 360 here; the first is the lowest multiple of 15
+        // inside the window, so heading 37.4 starts at ceil(-22.6 / 15) * 15 = -15.
+        int firstBearing = (int) Math.ceil((heading - COMPASS_HALF_RANGE_DEG) / (double) COMPASS_TICK_STEP_DEG)
+                * COMPASS_TICK_STEP_DEG;
+        for (int bearing = firstBearing; bearing <= heading + COMPASS_HALF_RANGE_DEG;
+             bearing += COMPASS_TICK_STEP_DEG) {
+            double offset = bearing - heading;
             int x = cx + (int) Math.round(offset * pxPerDeg);
-            vLine(ctx, x, COMPASS_TOP_Y - 4, COMPASS_TOP_Y, LINE_COLOR);
-            // Ticks sit at the heading plus multiples of 15, so a cardinal letter appears only
-            // when the heading is itself a multiple of 15; heading 30 puts N at offset -30.
+            // The double modulo wraps the bearing back into 0..359: -15 becomes 345 and 405
+            // becomes 45.
+            int tickDeg = ((bearing % 360) + 360) % 360;
+            boolean major = tickDeg % COMPASS_MAJOR_STEP_DEG == 0;
+            int tickLen = major ? COMPASS_MAJOR_TICK_LEN : COMPASS_MINOR_TICK_LEN;
+            vLine(ctx, x, COMPASS_TOP_Y - tickLen, COMPASS_TOP_Y, LINE_COLOR);
+            // Every major bearing carries a one- or two-letter label, centred on its tick.
             String label = cardinalLabel(tickDeg);
             if (label != null) {
-                text(ctx, client, class_2561.method_43470(label), x - 3, COMPASS_TOP_Y - 16, LINE_COLOR);
+                int labelW = client.field_1772.method_1727(label);
+                text(ctx, client, class_2561.method_43470(label), x - labelW / 2, COMPASS_TOP_Y - 16, LINE_COLOR);
             }
         }
 
-        // Zero-padded to three digits, so 7 shows as 007, and centred 6 px below the ribbon line.
-        String headingStr = String.format("%03d", heading);
+        // The readout floors to whole degrees and is zero-padded, so 7.9 shows as 007. It is
+        // centred 6 px below the ribbon line inside a box that marks the heading index; the box
+        // goes first so the text paints over it.
+        String headingStr = String.format("%03d", class_3532.method_15375(heading));
         int textW = client.field_1772.method_1727(headingStr);
         int boxTop = COMPASS_TOP_Y + 4;
-        text(ctx, client, class_2561.method_43470(headingStr), cx - textW / 2, boxTop + 2, LINE_COLOR);
+        int textX = cx - textW / 2;
+        drawBoxOutline(ctx, textX - 3, boxTop, textX + textW + 2, boxTop + 12, LINE_COLOR);
+        text(ctx, client, class_2561.method_43470(headingStr), textX, boxTop + 2, LINE_COLOR);
     }
 
     private static String cardinalLabel(int degrees) {
         return switch (degrees) {
             case 0   -> "N";
+            case 45  -> "NE";
             case 90  -> "E";
+            case 135 -> "SE";
             case 180 -> "S";
+            case 225 -> "SW";
             case 270 -> "W";
+            case 315 -> "NW";
             default  -> null;
         };
     }
